In the project list, a count that arrives as the text "null" is treated as zero only for the issue total. The unhandled badge can show the word "null", and the member count or a tap can fail. Every count should treat it as missing.

A row takes its counts as strings, and only the issue total recognises the literal text "null", mapping it to "0" before parsing. The member count is replaced by "0" only when it is empty. The unhandled badge is hidden only for an empty value or "0". The `hasUnhandled` extra guards only against an empty value before it calls `Integer.parseInt`. Since the issue total needs this check, the other counts can probably arrive in the same form.

With an unhandled count of "null", the badge condition is false today, so the badge becomes visible, probably with the word "null" in it. Tapping that row then reaches `Integer.parseInt("null")`, which throws NumberFormatException before `startActivity`. A member count of "null" also passes the empty check unchanged, and the parse mentioned in the comment there would reject it. With the new lines, the badge is hidden, the extra is false and the member count becomes "0". An unhandled count of "3" still shows the badge and still gives true.

I want a single rule for what counts as missing, so I put the existing empty-or-"null" test into `isMissingCount` and use it for all three counts in the row and for the tap. Repeating the "null" comparison in each condition would also work, but that is how such checks can drift apart. I avoid a helper that returns a parsed number, because the badge decides on the text itself. Parsing there would make other non-numeric text fail while the row is drawn, where the condition accepts it now.

The badge keeps its separate "0" check, because zero is a real value and not a missing one. Other non-numeric text still throws in the issue total and on a tap, and the comment on the extra has to say so precisely. A test should pin down empty, "null", "0" and "3" for the badge and for `hasUnhandled`, and a "null" member count shown as 0.

@@ -184,7 +184,7 @@
             String unhandleIssueNumber = projectItem.getUnhandleIssueCount();
             String userCount = projectItem.getGroupMemberCount();
             // A missing member count is shown as 0 so the parse below has a number.
-            if (TextUtils.isEmpty(userCount)) {
+            if (isMissingCount(userCount)) {
                 userCount = "0";
             }
             // join project by default
@@ -195,15 +195,14 @@
             // which picks the plural form and fills the number. Other non-numeric text throws
             // NumberFormatException.
             int issueCount = Integer.parseInt(
-                    TextUtils.isEmpty(issueTotalNumber) || "null".equals(issueTotalNumber) ? "0"
-                            : issueTotalNumber);
+                    isMissingCount(issueTotalNumber) ? "0" : issueTotalNumber);
             holder.tvProjectIssueCount
                     .setText(context.getResources().getQuantityString(
                             R.plurals.history_issue_count, issueCount, issueCount));
 
-            // The unhandled badge is hidden for an empty value or "0". For example, "3" shows the
+            // The unhandled badge is hidden for a missing value or "0". For example, "3" shows the
             // badge with text "3".
-            if (TextUtils.isEmpty(unhandleIssueNumber)
+            if (isMissingCount(unhandleIssueNumber)
                     || "0".equals(unhandleIssueNumber)) {
                 holder.unhandledCount.setVisibility(View.GONE);
             } else {
@@ -438,16 +437,24 @@
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("projectName", projectName);
                 // True only when the unhandled count parses above zero. For example, "2" gives
-                // true, while "0" or empty gives false. Non-numeric text throws
+                // true, while "0", "null" or empty gives false. Other non-numeric text throws
                 // NumberFormatException.
                 intent.putExtra("hasUnhandled",
-                        !TextUtils.isEmpty(projectitem.getUnhandleIssueCount())
+                        !isMissingCount(projectitem.getUnhandleIssueCount())
                                 && Integer.parseInt(projectitem.getUnhandleIssueCount()) > 0);
                 startActivity(intent);
             }
             NBSActionInstrumentation.onItemClickExit();
         }
     };
+
+    /**
+     * Tells whether a project count is absent: either empty or the literal text "null". A count
+     * of "0" is a real value and is not missing.
+     */
+    private static boolean isMissingCount(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count);
+    }
 
     private void getIssueListFromWeb() {
         // A pull while a fetch is still pending or running starts nothing new. An AsyncTask
